Every certification request goes out on a brand-new HTTP client with the library's built-in timeouts, and nothing lets the app change them. On a slow mobile network the liveness flow may give up too early. On a dead connection it can instead hang far longer than the screen should wait. The host app should be able to set connect, read and write timeouts once on the shared API object. Those values should then apply to every request it sends, JSON and form alike. Apps that never set them must behave exactly as today.

Both posting methods start with `new OkHttpClient()`, and `postJsonBody` says so in its own comment: a fresh client per call, with nothing shared between requests. That means every request uses the library's default connect, read and write timeouts. No field, constructor argument or parameter can change them. The class already holds per-instance settings as fields, `enabled` and `srcVerify`, so configuration of this kind fits naturally on the instance.

Which instance matters is also settled by the code. `doCertAuth` and `requestVoiceResources` both send through `BytedCertApi.getInstance().postJsonBody(...)`, not through `this`. The face-liveness activity does the same when it posts its source-verification request. So whatever `postJsonBody` and `postFormBody` read from `this` is, in practice, the shared instance's configuration. That is exactly where a host app would set it once.

I add three timeout values to the instance, one each for connect, read and write, in milliseconds. Each starts at a sentinel that means "leave the client's default alone". A new public constant names that sentinel so callers can reset a single value. A single public setter takes all three values and validates them. A value of zero passes through and means no timeout, as OkHttp itself treats zero. Anything below the sentinel, or above `Integer.MAX_VALUE` milliseconds, is rejected with an `IllegalArgumentException`. I check the upper bound because the OkHttp 3 builder throws as soon as it is given a duration that does not fit in an int. I would rather fail at configuration time on the caller's thread than inside `postJsonBody` when a request is already under way.

I keep the fields private rather than public like `enabled`. With public fields a caller could write a negative or oversized value directly, and the bad value would only surface when the next request builds its client. The setter is the one entry point, so validation cannot be bypassed. The fields are volatile because the setter may run on the UI thread while the request methods run elsewhere. Each request reads them once, when its client is built, so a change affects requests started afterwards and never one already in flight.

A private helper builds the client, and both `postJsonBody` and `postFormBody` call it instead of `new OkHttpClient()`. If all three values are at the sentinel, it returns `new OkHttpClient()` exactly as now. That keeps the untouched path byte-for-byte the same for apps that never configure anything. Otherwise it uses `OkHttpClient.Builder` and applies only the values that are not at the sentinel. Leaving one timeout at the sentinel keeps that one at the library default while the others change. The helper reads each field into a local first, so one request cannot see a mix of old and new values for the same timeout.

The code suggests two alternatives. One is a timeout parameter on `postJsonBody` and `postFormBody`. That would force every caller, including `doCertAuth`, `requestVoiceResources` and the activity's source-verification post, to pass it along, and it changes signatures other code relies on. The other is one long-lived client kept on the instance. That shares a connection pool between requests, which is a different change from what is asked. It would also need the cached client rebuilt whenever a timeout changes. Building a configured client per call keeps today's per-request isolation. It adds only the configuration, and it leaves the two `postJsonBody`/`postFormBody` signatures alone.

The comment in `postJsonBody` claims that no configuration is shared between requests. That stops being true, because the timeouts now come from the instance. I reword it to say the client is still fresh per call, but built with the instance's timeouts. The `postFormBody` comment, "Same flow as postJsonBody except for how the body is encoded," stays accurate once it calls the same helper. I also add a sentence to the header comment saying where the timeouts are set, since that comment describes how requests are sent.

The failure path is unchanged. When a configured timeout fires, OkHttp invokes `onFailure` with an `IOException`, which both posting methods already turn into `ErrorCode.NETWORK_ERROR` with the exception's message. `doCertAuth` then logs the cost, closes its metrics flow and passes the response on unchanged through its main-thread wrapper. `requestVoiceResources` forwards it directly. Callers see the same error shape they get today for any unreachable host, only sooner or later than before.

For the default example, take an app that never calls the setter. All three fields hold the sentinel, the helper returns `new OkHttpClient()`, and a `doCertAuth` request behaves exactly as it does now.

For a configured example, take `setRequestTimeouts(5000, 15000, TIMEOUT_DEFAULT)`. The next `doCertAuth` gets a client with a five-second connect timeout, a fifteen-second read timeout and the library's default write timeout. If the host accepts no connection within five seconds, the caller receives `NETWORK_ERROR` with the connect-timeout message after about five seconds. Under the present lines the library default would govern instead, with no way to change it. `setRequestTimeouts(-5, 0, 0)` throws `IllegalArgumentException` and leaves all three stored values as they were, because validation happens before any assignment.

Tests should pin down a few things. With no configuration, the built client matches a plain `OkHttpClient`'s timeouts. Each configured value shows up in the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, and a sentinel leaves the corresponding default alone. Zero is accepted and yields zero. Values below the sentinel or above the int range throw, and they do not partly update the fields. A request to a server that accepts the connection but never answers should fail through `onFailure` with `NETWORK_ERROR` once the configured read timeout passes.

@@ -3,6 +3,8 @@
  * reports their outcome. doCertAuth and requestVoiceResources each build a small JSON body, turn
  * it into a URL and header map through a request model, and send it with postJsonBody.
  * postJsonBody sends the request asynchronously, so results arrive later through a ResultCallback.
+ * Connect, read and write timeouts for every request can be set once on the shared instance with
+ * setRequestTimeouts; until then the HTTP client's own defaults apply.
  * Each response is logged and its metrics flow is closed before the caller is told the result.
  * doCertAuth hands results to the caller through ResultDispatcher's main-thread runner.
  * requestVoiceResources calls the caller's callback directly on the HTTP thread.
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,41 @@
      * Whether verification compares the face with the authoritative source photo.
      */
     public boolean srcVerify = true;
+
+    /**
+     * Timeout value that keeps the HTTP client's own default.
+     */
+    public static final long TIMEOUT_DEFAULT = -1L;
+
+    /**
+     * Connect, read and write timeouts in milliseconds, or TIMEOUT_DEFAULT. Read when a request
+     * builds its client, so a change applies to requests started afterwards.
+     */
+    private volatile long connectTimeoutMs = TIMEOUT_DEFAULT;
+    private volatile long readTimeoutMs = TIMEOUT_DEFAULT;
+    private volatile long writeTimeoutMs = TIMEOUT_DEFAULT;
+
+    /**
+     * Sets the timeouts used by postJsonBody and postFormBody. Each value is in milliseconds; zero
+     * means no timeout and TIMEOUT_DEFAULT keeps the HTTP client's default. Requests are sent
+     * through getInstance, so set this on that instance.
+     *
+     * @throws IllegalArgumentException if a value is below TIMEOUT_DEFAULT or does not fit in an int
+     */
+    public final void setRequestTimeouts(long connectMs, long readMs, long writeMs) {
+        checkTimeout(connectMs);
+        checkTimeout(readMs);
+        checkTimeout(writeMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs < TIMEOUT_DEFAULT || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutMs);
+        }
+    }
 
     public BytedCertApi() {}
 
@@ -224,9 +262,9 @@
                                    String url,
                                    Map<String, String> headers,
                                    String body) {
-        // A fresh client is built for every call, so no connection pool or configuration is shared
-        // between requests.
-        OkHttpClient httpClient = new OkHttpClient();
+        // A fresh client is built for every call, so no connection pool is shared between
+        // requests; only the timeouts set on this instance carry over.
+        OkHttpClient httpClient = newHttpClient();
         new FormBody.Builder();
         new ArrayList<>();
         new ArrayList<>();
@@ -285,7 +323,7 @@
                                    Map<String, String> headers,
                                    Map<String, String> bodyParams) {
         // Same flow as postJsonBody except for how the body is encoded.
-        OkHttpClient httpClient = new OkHttpClient();
+        OkHttpClient httpClient = newHttpClient();
         new FormBody.Builder();
         new ArrayList<>();
         new ArrayList<>();
@@ -342,5 +380,29 @@
         });
     }
 
+    /**
+     * Builds the client for one request. Without any configured timeout this is a plain client;
+     * otherwise only the timeouts not left at TIMEOUT_DEFAULT are applied.
+     */
+    private OkHttpClient newHttpClient() {
+        long connect = connectTimeoutMs;
+        long read = readTimeoutMs;
+        long write = writeTimeoutMs;
+        if (connect == TIMEOUT_DEFAULT && read == TIMEOUT_DEFAULT && write == TIMEOUT_DEFAULT) {
+            return new OkHttpClient();
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connect != TIMEOUT_DEFAULT) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read != TIMEOUT_DEFAULT) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        if (write != TIMEOUT_DEFAULT) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     // endregion
 }
